When a system message carries no rewards, the pop-up still keeps its reward list on screen with nothing in it. If the message has no reward list at all, opening the pop-up fails. A message without rewards should show just its title, text and buttons, with the reward area hidden. The area should reappear when a message with rewards is applied.

Today setData always hands the adapter a copy of the message's rewards, built as new ArrayList<>(data.getPropList()). It never touches the RecyclerView itself. In the constructor that view is only a local variable, used to attach the layout manager and adapter. An empty reward list therefore leaves the list visible and blank. Depending on how the layout sizes it, that probably shows as an empty band between the content and the buttons. If getPropList() returns null, the ArrayList copy constructor throws a NullPointerException and the pop-up never appears. For a message with no rewards, both outcomes are wrong.

The list's visibility should follow the data. To do that, setData needs the view, so I keep the RecyclerView in a final field next to awardAdapter and assign it in the constructor where the local used to be. I could look the view up again inside setData, since findViewById is already used in the constructor. But the file holds every other view it touches in a field, and a field matches that pattern. I could also leave the view alone and only guard the copy against null. That would cure the crash but still leave the blank area, which is the real gap.

In setData, a boolean records whether the message has at least one reward. That means getPropList() is non-null and not empty. When it does, the adapter gets the copy exactly as now, and the list is set to VISIBLE. Otherwise the adapter gets a fresh empty ArrayList, and the list is set to GONE so it takes no space. I pass an empty list rather than null because I am not sure the adapter accepts null. Setting VISIBLE explicitly matters too. setData can probably be called more than once on the same builder, and a message with rewards after one without must bring the list back. I read getPropList() twice in the check rather than storing it in a local. That way I never have to spell out its element type, and the diamond copy keeps inferring it as it does today.

Some things stay as they are: the content fallback, the defensive copy, and the onClick behaviour. The setData javadoc says the rewards fill the list, so I extend it to say the list is hidden when there are none. The comment about copying the rewards stays true. The one call site creates the builder and chains setTitle from there. Nothing it relies on changes, since the only public difference is in what setData does with the view.

Two examples. First, a message with content "Hi" and an empty prop list. Today the content becomes "Hi" and the reward list shows blank. After the change the content is still "Hi" and the list is GONE. Second, a message with a null prop list. Today it throws in new ArrayList<>(null). After the change the adapter holds an empty list and the list is GONE. A test should cover three cases: a message with two rewards, where the adapter holds two items and the list is VISIBLE; an empty or null list, which should hide the list; and a rewarded message applied after an empty one, which should make the list VISIBLE again.

@@ -37,6 +37,10 @@
      * Feeds the horizontal reward list; setData replaces its items.
      */
     private final CommonAwardAdapter awardAdapter;
+    /**
+     * The horizontal reward list; setData hides it when the message carries no rewards.
+     */
+    private final RecyclerView awardList;
     private TopMessageDialogListener listener;
 
     public TopMessageDialogBuilder(FragmentActivity activity) {
@@ -47,7 +51,7 @@
         contentView = findViewById(R.id.tv_top_message_content);
         leftView = findViewById(R.id.tv_top_message_left);
         rightView = findViewById(R.id.tv_top_message_right);
-        RecyclerView awardList = findViewById(R.id.rv_top_message_award);
+        awardList = findViewById(R.id.rv_top_message_award);
         // A horizontal, non-reversed layout places the rewards side by side, left to right.
         awardList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         awardAdapter = new CommonAwardAdapter(activity);
@@ -76,15 +80,26 @@
         return this;
     }
 
-    /** The message's own text replaces the content set before; its rewards fill the list. */
+    /**
+     * The message's own text replaces the content set before; its rewards fill the list, and the
+     * list is hidden when the message carries none.
+     */
     public TopMessageDialogBuilder setData(UserMessageTop data) {
         // A null or empty content leaves the text set earlier in place.
         if (!TextUtils.isEmpty(data.getContent())) {
             contentView.setText(data.getContent());
         }
-        // The rewards are copied into a new ArrayList before being handed over, so the adapter
-        // works on its own list rather than the message's.
-        awardAdapter.setNewInstance(new ArrayList<>(data.getPropList()));
+        // A null or empty reward list counts as no rewards.
+        boolean hasAwards = data.getPropList() != null && !data.getPropList().isEmpty();
+        if (hasAwards) {
+            // The rewards are copied into a new ArrayList before being handed over, so the adapter
+            // works on its own list rather than the message's.
+            awardAdapter.setNewInstance(new ArrayList<>(data.getPropList()));
+        } else {
+            awardAdapter.setNewInstance(new ArrayList<>());
+        }
+        // Set both ways, so a later message with rewards shows the list again.
+        awardList.setVisibility(hasAwards ? View.VISIBLE : View.GONE);
         return this;
     }
 
